On the products screen, DrawerEventListener gets unreliable news about a closing drawer. Nudging an open drawer and letting it spring back still calls onPreCollapse, and no later call says the drawer stayed open. Catching a closing drawer midway can announce the collapse twice, and a drawer that shuts without settling gets onPostClose with no onPreCollapse.

Announce a collapse only once an open drawer really settles towards closed, exactly once per closing and always before onPostClose. If an announced collapse is reversed, the listener should get onPostOpen. DrawerCallbacks must hear what it hears today.

The toggle translates DrawerLayout's raw signals into the listener's vocabulary, and the weak spot is onPreCollapse. Today onDrawerStateChanged calls it whenever the new state is STATE_SETTLING and isDrawerOpen answers true for the start drawer. That reads as "an open drawer is closing", but it only means "a drawer that was open is moving by itself". DrawerLayout keeps treating a drawer as open until it comes to rest closed, so a drawer released halfway still counts as open whichever way it then travels.

Take an open drawer at offset 1.0 that the user drags to 0.8 and releases, and which springs back. Under the present lines the listener gets onPreAnimate, onOffsetChanged(0.8), then onPreCollapse as the settle begins, then rising offsets up to 1.0. Nothing follows, because DrawerLayout dispatches onDrawerOpened only for a drawer that was not already open. A screen that prepares for the closed drawer in onPreCollapse is probably left in that state with the drawer wide open.

The state change alone cannot settle the question, since DrawerLayout reports only that settling has begun and not where it is heading. The direction becomes known with the next slide: if the offset falls, the drawer is closing, and if it rises, it is returning. So the decision belongs where the offsets arrive, with the state callback merely remembering whether the drawer is settling. I keep the last offset, compare each new one to it, and announce the collapse on the first falling offset of a settle while the drawer still counts as open.

An alternative is to guess the target at the moment of release, for instance by treating an offset under one half as closing. That is wrong for a fling, where velocity decides, and for a programmatic close, which starts at 1.0. Another is to announce as soon as a drag lowers the offset, but a finger may go either way, so that would bring the false announcement back in a new form. Waiting for the first settling slide costs one frame at most and relies on nothing but what DrawerLayout reports.

Order matters within that slide. I want onPreCollapse to reach the listener before onOffsetChanged for the same offset, because it is a "pre" call and the screen may set up something the offset then animates. In the nudge example with the new lines, the listener gets onPreAnimate, onOffsetChanged(0.8), and then only the rising offsets. If the drawer is released at 0.6 and closes, a slide to 0.5 gives onPreCollapse, then onOffsetChanged(0.5), and finally onPostClose.

A collapse also needs to be announced once per closing. With the present condition, a user who catches a closing drawer and lets it go again starts a second settle, and onPreCollapse runs twice for one closing. A flag that records the announcement handles this. It is set before the listener is called, so a listener that moves the drawer from inside onPreCollapse cannot trigger a second announcement.

That flag raises a new duty. If a genuine collapse is announced, then caught and pushed back to fully open, the listener has been told something that is no longer true, and DrawerLayout will not send onDrawerOpened for a drawer it never considered closed. So when the state goes idle with a collapse still announced and the last offset at 1.0, the toggle calls onPostOpen itself. I check the offset rather than isDrawerOpen, because the latter can still be true of a drawer stopped partway. If onDrawerOpened does arrive first, it clears the flag, so onPostOpen is not doubled.

The opposite gap is a closing that never settles: a finger that takes the drawer all the way to the edge, or a close without animation. Today these end in onPostClose with no onPreCollapse before it. Since the announcement is already guarded by the flag, onDrawerClosed can make it too, and it does nothing if the settle has done so already. The flag is then cleared, so the next closing starts fresh.

The starting value of the remembered offset deserves care. When a screen is restored with its drawer open, DrawerLayout can mark it open without sending a slide. If the field began at 0, the first closing offset, say 0.95, would look like a rise, and the announcement would slip to a later slide. Starting at 1.0 is right for that case, and harmless for a closed drawer, because the settle rule also requires isDrawerOpen. An opening drawer therefore still gets no onPreCollapse, even if it turns back before it has fully opened.

The rest of the contract stays put. A drag still calls onPreAnimate, and the tracking sits behind the existing listener checks. PreMainActivityV2 passes null for the listener, so its toggle never enters the new paths, and the DrawerCallbacks calls are untouched. The constructors and public fields keep their shape, so no caller has to change. What ProductsActivity does in onPreCollapse and onPostOpen still has to be checked, mainly that onPostOpen is safe to receive when the drawer was already open, which is probably so.

A test can drive the toggle's callbacks directly with a DrawerLayout whose isDrawerOpen it controls and a recording listener. It should pin down the exact call order for five sequences: a nudge that springs back, a plain close, a close that is caught and released towards closed, one that is caught and returned to 1.0, and a close that never settles. A sixth should close a drawer with no earlier slide, to hold the starting offset in place. A toggle with a null listener should go through the same calls without failing.

@@ -21,6 +21,21 @@
     public final FragmentDrawer drawerFragment;
     public final DrawerLayout drawerLayout;
     public final DrawerEventListener listener;
+
+    /** The slide offset of a fully open drawer. */
+    private static final float OFFSET_OPEN = 1f;
+
+    /** Whether the drawer is moving by itself to its resting place, rather than resting or being dragged. */
+    private boolean settling;
+
+    /**
+     * The last slide offset reported. It starts as open because a drawer restored open reports no slide
+     * until it first moves.
+     */
+    private float lastOffset = OFFSET_OPEN;
+
+    /** Whether the listener has been told of a collapse that has neither finished nor been reversed. */
+    private boolean collapseAnnounced;
 
     public DrawerToggle(FragmentDrawer drawerFragment, Activity activity, DrawerLayout drawerLayout,
                         DrawerEventListener listener, View.OnClickListener navigationClickListener, Toolbar toolbar) {
@@ -47,6 +62,7 @@
     public void onDrawerSlide(View drawerView, float slideOffset) {
         super.onDrawerSlide(drawerView, slideOffset);
         if (listener != null) {
+            trackOffset(slideOffset);
             listener.onOffsetChanged(slideOffset);
         }
         if (drawerCallbacks != null) {
@@ -58,6 +74,7 @@
     public void onDrawerOpened(View drawerView) {
         super.onDrawerOpened(drawerView);
         if (listener != null) {
+            collapseAnnounced = false;
             listener.onPostOpen();
         }
         if (drawerCallbacks != null) {
@@ -69,6 +86,9 @@
     public void onDrawerClosed(View drawerView) {
         super.onDrawerClosed(drawerView);
         if (listener != null) {
+            // A drawer dragged all the way shut, or closed without animation, never settles.
+            announceCollapse();
+            collapseAnnounced = false;
             listener.onPostClose();
         }
         if (drawerCallbacks != null) {
@@ -77,7 +97,9 @@
     }
 
     /**
-     * A drag starts an animation; a settle of an open drawer collapses it. (The screen's onPreOpen is its settings
+     * A drag starts an animation. A settle may go either way, so its collapse is announced by the slides that follow
+     * (see trackOffset); a drawer that comes to rest open after an announced collapse is reported open again, which
+     * DrawerLayout does not do for a drawer that never closed. (The screen's onPreOpen is its settings
      * button's, which shows the full-screen settings dialog: an opening drawer does not call it.)
      */
     @Override
@@ -86,9 +108,28 @@
         if (listener == null) {
             return;
         }
+        settling = newState == DrawerLayout.STATE_SETTLING;
         if (newState == DrawerLayout.STATE_DRAGGING) {
             listener.onPreAnimate();
-        } else if (newState == DrawerLayout.STATE_SETTLING && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+        } else if (newState == DrawerLayout.STATE_IDLE && collapseAnnounced && lastOffset == OFFSET_OPEN) {
+            collapseAnnounced = false;
+            listener.onPostOpen();
+        }
+    }
+
+    /** Announces the collapse of an open drawer on the first slide of a settle that takes it towards closed. */
+    private void trackOffset(float slideOffset) {
+        boolean closing = slideOffset < lastOffset;
+        lastOffset = slideOffset;
+        if (settling && closing && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            announceCollapse();
+        }
+    }
+
+    /** Tells the listener of a collapse, once per closing. Called only when there is a listener. */
+    private void announceCollapse() {
+        if (!collapseAnnounced) {
+            collapseAnnounced = true;
             listener.onPreCollapse();
         }
     }
